In the price list, a row whose price change is zero shows nothing in the change position: both the icon and the text are hidden. A reader cannot tell a price that held steady from a row where the change is simply absent. Screens that use this list should be able to ask, when they create the adapter, for unchanged prices to be marked. Such a row should then read 持平 in grey, without a trend icon. Rises and falls should look as they do now, and screens that do not ask should keep the blank.

The adapter treats the price change as a numeric string and branches on its sign. A positive value gets the zid_jg_ic1 icon with color_E6001E, a negative one gets zid_jg_ic0 with color_21AD37, and a value equal to zero sets both imag_ic and tv_good2 to GONE. After the branches, the change text is set regardless, and the comment there says that in the zero case it stays hidden.

So the zero case is the only one that leaves no visible trace. Someone scanning a list sees red and green entries and then a gap, and the gap does not say whether the price was compared and held or whether there was nothing to compare. The information exists, since the string has been parsed and found equal to zero, but it is dropped at the last step. That is the gap I want to close, as a choice for the screen and not as a new rule for everyone.

It has to be a choice because the adapter is shared: AutoOrderEffectActivity, ExcelActivity and AutoOrderPriceDialog each build one with a single context argument. A dialog probably has less room than a full screen, and a blank may be what its layout counts on. The one-argument constructor therefore stays, and delegates with false, so all three keep the behaviour they have.

For passing the choice in, I prefer a second constructor over a setter. A setter could be called after rows are already bound, and then some rows would show the text and others the blank until each is bound again. I would have to refresh the list from the setter or leave a warning for callers. A final field called showUnchanged, fixed at construction, removes that question, and a screen knows its preference when it creates the adapter anyway.

For the wording, the cheapest route is to leave tv_good2 visible and let the existing line print the raw value with the yuan sign. That gives "0元" for one entry and "0.00元" or even "-0.0元" for another, depending on how the string arrives. A fixed 持平 reads the same for every spelling of zero and cannot be mistaken for a price. The file already writes 元 directly in code, so a constant in the class fits its habits better than a new string resource, which would also reach outside this file.

The order of operations matters. The text is set after the branches, so if the zero branch called setText itself, the final line would overwrite it. I hold the text in a local variable, changeText, which starts as the given value plus 元, let the zero branch replace it when the option is on, and have the final line set whatever the variable holds. The comment above that line then has to say that the text is hidden only when unchanged rows are not shown, and the comment with the "0" example and the class comment need the same care.

Recycling is the other trap. A row view that last showed a fall still carries color_21AD37 on tv_good2. Today the zero branch can ignore this because the view is hidden, but once the text is visible it would come out green. The new path therefore sets color_999 explicitly. In the other direction nothing extra is needed: the positive and negative branches each set their own colour, and tv_good2 is made visible before the sign check. The icon stays GONE for zero in both modes, because neither arrow would be true.

Taking values: with a change of "0", the present lines hide both views and put "0元" into the hidden text. With the option off, the new lines do exactly the same. With it on, the icon is hidden and tv_good2 shows 持平 in color_999. "-0.00" parses to negative zero, which compares equal to 0, so it takes the same path and also shows 持平. A change of "2.5" gives "2.5元" with zid_jg_ic1 and color_E6001E in either mode, and a string that is not numeric still fails in the parse as before.

A test should bind "0" with the option off and check that both views are GONE, then with it on and check the hidden icon, the text and the grey colour. The most valuable case rebinds one row view from "-1" to "0" and then to "2.5" with the option on, checking the colour, text and icon visibility each time, since that is where leftover state would show. One more check should pin that the one-argument constructor behaves as the option switched off. How the word sits in the change column without an icon beside it depends on the row layout, and that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Renders each AutomaticAcceptPrizeList entry as an item_excel row with its tier text, two prices
  * and a price change. The isb value picks the colour of the three main texts, and the sign of the
- * parsed change string picks the trend icon and its colour, or hides both change views.
+ * parsed change string picks the trend icon and its colour. A zero change hides both change views,
+ * or, when the adapter is created to show unchanged prices, hides only the icon and shows a grey
+ * text in place of the amount.
  */
 package com.ixdador.platform.adapter;
 
@@ -17,10 +19,27 @@
 import com.ixdador.platform.entity.State;
 
 public class ExcelAdapter extends MySimpleStateRvAdapter<ExcelData.Result.AutomaticAcceptPrizeList> {
+    // Shown instead of the amount when the price did not move and showUnchanged is set.
+    private static final String UNCHANGED_TEXT = "持平";
+
     private Context context;
+    // Fixed at construction, so that all rows of one list treat a zero change alike.
+    private final boolean showUnchanged;
 
+    /**
+     * Creates an adapter that leaves the change position blank for unchanged prices.
+     */
     public ExcelAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showUnchanged true to mark a zero price change with a grey text,
+     *                      false to hide both change views for it
+     */
+    public ExcelAdapter(Context context, boolean showUnchanged) {
         this.context = context;
+        this.showUnchanged = showUnchanged;
     }
 
     @Override
@@ -55,20 +74,28 @@
         // still have them GONE from an earlier zero-change item.
         tv_good2.setVisibility(View.VISIBLE);
         // getChangePrice() must be a numeric string; it is parsed twice here. For "2.5" the
-        // zid_jg_ic1 icon and color_E6001E are used, "0" hides both views, and "-1" uses
-        // zid_jg_ic0 and color_21AD37.
+        // zid_jg_ic1 icon and color_E6001E are used, and "-1" uses zid_jg_ic0 and color_21AD37.
+        // "0" hides both views, or only the icon if showUnchanged is set.
+        String changeText = d.getChangePrice() + "元";
         if (Double.parseDouble(d.getChangePrice()) > 0) {
             imag_ic.setImageResource(R.mipmap.zid_jg_ic1);
             tv_good2.setTextColor(context.getResources().getColor(R.color.color_E6001E));
         } else if (Double.parseDouble(d.getChangePrice()) == 0) {
             imag_ic.setVisibility(View.GONE);
-            tv_good2.setVisibility(View.GONE);
+            if (showUnchanged) {
+                // A recycled row may still carry the colour of an earlier rise or fall.
+                tv_good2.setTextColor(context.getResources().getColor(R.color.color_999));
+                changeText = UNCHANGED_TEXT;
+            } else {
+                tv_good2.setVisibility(View.GONE);
+            }
         } else {
             imag_ic.setImageResource(R.mipmap.zid_jg_ic0);
             tv_good2.setTextColor(context.getResources().getColor(R.color.color_21AD37));
         }
-        // The text is set even in the zero case, where it stays hidden.
-        tv_good2.setText(d.getChangePrice() + "元");
+        // The text is set even in the zero case, where it stays hidden unless showUnchanged is
+        // set.
+        tv_good2.setText(changeText);
 
     }
 
